ChatElementOptionsView only works if its options adapter is attached before any items are given to it. Items passed in earlier vanish without a trace, and the options row stays empty once the adapter does arrive. Make the order irrelevant: the latest items given to a view that has no options adapter should appear when one is attached, taking the place of whatever that adapter already contains, and a null list given early should leave it empty. Clearing the view before then should forget those items and leave the adapter's own content alone. Behaviour with an adapter already attached must stay as it is.

The view gets its two inputs through separate calls, setOptionsAdapter and setItems, and today only one order works. The List version of setItems does a safe cast of recyclerView.adapter to QuickOptionsAdapter and calls setItems on the result through a safe call. With no adapter attached the cast yields null, the call is skipped and the list is gone. setOptionsAdapter registers the selection listener and assigns the adapter, but it has no idea that anything was offered earlier. The header comment even states this as a rule callers must follow.

That rule is easy to break, because nothing signals the mistake: there is no exception, just an empty row. Some callers build this view with nothing but a context and return it, as CarouselViewsProvider does, so the adapter and the items are probably supplied later and perhaps from different places. The view is the one object that sees both calls, which makes it the right place to reconcile them.

I will keep the early items in a private nullable field, pendingItems, and deliver them when setOptionsAdapter runs. The alternative of throwing when no adapter is present would expose the mistake, but it would turn a call that is harmless today into a crash. Creating a default adapter inside the view is no better, since the view would have to guess how the caller wants it configured. Holding the list asks nothing new of anyone.

Take a call to setItems with options A and B, followed by setOptionsAdapter with an adapter that has no items. Under the present lines the cast gives null, A and B are dropped, and the attached adapter remains empty. Under the new lines pendingItems becomes a list of A and B, the adapter is attached, and deliverPendingItems passes it both options. If setItems is called again with only C before the adapter arrives, the field is overwritten and the adapter receives C alone, which is what two successive calls on an attached adapter are meant to express.

Null needs a deliberate choice. The existing comment on setItems says a null list empties the adapter rather than leaving it unchanged, so an early null is held as an empty list and empties the adapter on attachment. This differs from today for an adapter that arrives with its own content after an early setItems call: that content is now replaced, where before it survived. I accept that, because it is exactly what the same call does once the adapter is attached. When nobody has called setItems, the field is null, deliverPendingItems returns at once and the adapter keeps what it brought.

The clear function is different in intent. It resets the view, and it does so by calling setItems with null, which without an adapter would now leave an empty list waiting and wipe the next adapter. So clear keeps that call and then sets pendingItems to null. I prefer this to skipping setItems when there is no adapter, because the class is open and a subclass overriding setItems would still see the call it gets today. With an adapter attached the extra assignment changes nothing visible, as the adapter has already been emptied.

Two details concern stale data. The held list is a copy, since an unknown amount of time may pass before the adapter arrives and the caller could reuse its own list in between; the direct path still passes the caller's list straight on, as now. Also, recyclerView is protected, so a subclass could assign a QuickOptionsAdapter to it without going through setOptionsAdapter. For that reason setItems drops any held list when it finds an adapter, so an outdated one cannot turn up at a later attachment.

In setOptionsAdapter I deliver after the adapter has been assigned, so the adapter sees the same sequence as in the order that works today: listener, attachment, then items. The helper calls the adapter directly instead of the view's own setItems, so an overriding subclass does not see the same items twice. It also empties the field before handing over, which means a second adapter attached later is not given the first one's items. The header comment has to change as well, because its ordering requirement is no longer true.

A test should pin both orders to the same adapter content, and the last of several early calls winning. It should check that an early null empties an adapter that has items, while clear followed by attachment leaves them in place. Changing the source list after an early setItems should not affect what is delivered, and a replacement adapter should keep its own items. The selection listener still needs one check that it requests a layout, though its registration is unaffected here.

@@ -1,8 +1,9 @@
 /*
  * Shows quick options as a centered, horizontally scrolling RecyclerView inside a FrameLayout. The
- * options adapter must be attached through setOptionsAdapter before items are passed in, because
- * setItems forwards a list only to a QuickOptionsAdapter already set on the RecyclerView and
- * otherwise drops it. Attaching the adapter also registers a selection listener that requests a
+ * options adapter and the items may arrive in either order: setItems forwards a list to a
+ * QuickOptionsAdapter already set on the RecyclerView, and otherwise holds it until
+ * setOptionsAdapter attaches one. Only the latest list is held, it is handed over once, and
+ * clear discards it. Attaching the adapter also registers a selection listener that requests a
  * new layout, so the view can resize after a choice.
  */
 package com.welrolix.convesationui.views.chatelement
@@ -24,6 +25,12 @@
     : FrameLayout(context, attrs, defStyleAttr), ChatElementOptionsAdapter {
 
     protected var recyclerView: RecyclerView
+
+    /**
+     * Items received while no options adapter was attached. Null means that nothing is waiting,
+     * while an empty list means that the next adapter has to be emptied.
+     */
+    private var pendingItems: List<QuickOption>? = null
 
     init {
         // Every instance gets this same fixed id.
@@ -57,6 +64,19 @@
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
         adapter.addOptionSelectedListener(onOptionSelection)
         recyclerView.adapter = adapter
+        deliverPendingItems(adapter)
+    }
+
+    /**
+     * Hands over the items that arrived before the adapter did. When nothing is waiting, the
+     * adapter keeps whatever it already contains.
+     */
+    private fun deliverPendingItems(adapter: QuickOptionsAdapter) {
+        val items = pendingItems ?: return
+
+        // Reset first, so that an adapter attached later does not receive the same items.
+        pendingItems = null
+        adapter.setItems(items)
     }
 
     private val onOptionSelection: OptionActionListener = object: OptionActionListener {
@@ -71,9 +91,23 @@
 
     /**
      * A null list becomes an empty one, so the adapter is emptied rather than left unchanged.
+     *
+     * Without an options adapter the items are held until one is attached. A later call replaces
+     * the held list, so that adapter shows only the latest items.
      */
     override fun setItems(dataItems: List<QuickOption>?) {
-        (recyclerView.adapter as? QuickOptionsAdapter)?.setItems((dataItems ?: ArrayList()))
+        val items: List<QuickOption> = dataItems ?: ArrayList()
+        val optionsAdapter = recyclerView.adapter as? QuickOptionsAdapter
+
+        if (optionsAdapter == null) {
+            // Copied, because the caller may change its list before an adapter is attached.
+            pendingItems = ArrayList(items)
+            return
+        }
+
+        // Anything still held is older than these items.
+        pendingItems = null
+        optionsAdapter.setItems(items)
     }
 
     override fun clear() {
@@ -81,6 +115,9 @@
         // The cast selects the List overload, since a bare null would match both setItems
         // overloads.
         setItems(null as List<QuickOption>?)
+        // Without an adapter the call above holds an empty list, which would wipe the content of
+        // the next adapter. A cleared view has nothing to hand over.
+        pendingItems = null
     }
 
 }
